The anchor card page always opens with def_tag=3, and the hosting activity has no way to ask for another value. Let the host choose the value when it prepares the fragment's arguments, with 3 staying the value for hosts that choose nothing.

The URL must also carry the choice reliably. Today the tag lands behind a "#" part, is appended next to a def_tag the URL already has, and leaves a stray separator after a trailing "?" or "&". We want exactly one def_tag, at the end of the real query, with other parameters kept in order.

The number 3 exists only as text inside postHandle, which ends every URL with the literal "def_tag=3". makeArguments takes an anchorId and stores nothing else, so a host that wants the page opened with another def_tag has no place to say so. The only way out today is a different configured URL, and that does not work well either, because postHandle still appends its own tag.

That leads to the second half of the problem. The present code decides between "&" and "?" with url.contains("?") and then appends at the very end of the string. This is correct for a plain URL, but it treats the URL as flat text. It does not know where the query ends, and it does not look at what the query already holds. If a host can choose the value, the value has to arrive, so I want both halves solved together.

Take "page#top". There is no "?" in it, so the present lines produce "page#top?def_tag=3". Everything behind "#" belongs to the hash part, which means that the tag is neither sent to the server nor part of the query that the page can read. With the new lines the hash part is split off first, and the result is "page?def_tag=3#top".

Now take "page?def_tag=1&a=1". The present lines return "page?def_tag=1&a=1&def_tag=3", with two values for one name, and which one counts depends on how the page parses its query. The new lines return "page?a=1&def_tag=3". If the host asks for 2, the same input gives "page?a=1&def_tag=2", so the host's choice is the only one left.

For the value itself I use the fragment's arguments, because anchorId already travels that way. makeArguments gets a second parameter, defTag, and a defTag property reads it back. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, while arguments are restored. The page would then silently fall back to 3 after a recreation, which is hard to notice and hard to explain.

Compatibility matters here, because VideoMaskActivity calls makeArguments with just the anchor id. The new parameter therefore defaults to DEFAULT_DEF_TAG, which is 3, and that call compiles unchanged and gets the same tag as today. A Kotlin default alone does not help a Java caller, so I also put @JvmOverloads on the function to keep the one-argument form available there. The only difference such a caller can observe in the Bundle is one more key.

The property needs a fallback for two cases: the fragment has no arguments at all, or it has arguments without the new key. The second case is real, since state saved before this change can be restored afterwards. Calling getInt with DEFAULT_DEF_TAG covers the missing key, and the elvis operator covers the missing Bundle. Both give 3, which is what every page gets now. I do not restrict the range of the value, because nothing in this code says which tags the page knows.

For the URL work I consider android.net.Uri and decide against it. Its builder can append a query parameter but cannot replace one, so I would have to rebuild the query from decoded names and values, which risks changing the encoding of parameters that are none of this fragment's business. The class also works with a "{anchorid}" token, and I would rather not depend on whether that token is already substituted when postHandle runs. Splitting the string leaves the text of every other parameter exactly as it is.

So postHandle cuts at the first "#", then splits the front part at its first "?". Only that first "?" is a boundary. In "page?u=x?y" the query is "u=x?y", and the second "?" stays inside the value, which gives "page?u=x?y&def_tag=3". A "?" behind "#" no longer counts as the start of a query, which is the mistake that url.contains("?") makes.

The query goes to replaceDefTag, which splits on "&", drops the def_tag pairs and joins the rest with the current tag last. I keep the tag last because that is where it stands today for ordinary URLs, so "page?a=1" still becomes "page?a=1&def_tag=3". The name check compares everything in front of "=". That way "my_def_tag=1" is kept, while a bare "def_tag" without a value is recognised as the same parameter and replaced.

Empty pieces between separators need a decision as well. Splitting an empty query yields one empty string, and without a filter "page" would become "page?&def_tag=3". The present lines already have this flaw for "page?" and for "page?a=1&", which turn into "page?&def_tag=3" and "page?a=1&&def_tag=3". Filtering out empty pieces fixes all of these at once. It also collapses a doubled "&" in the middle of a query, which carries no parameter, so I accept that.

A useful consequence is that postHandle becomes stable when it receives its own output. Today, a second pass over "page?def_tag=3" gives "page?def_tag=3&def_tag=3". With the new lines it returns the same string again, so it no longer matters whether the base class happens to process a URL more than once.

One case deserves a check before release. If the configured page uses routes behind the hash, as in "page#/card?id=1", the present lines give "page#/card?id=1&def_tag=3", and a client-side router could be reading the tag from there. The new lines give "page?def_tag=3#/card?id=1". I think the real query is the right place and that the page probably reads it from there, but the configured URL still has to be checked. Apart from that, the comments that promise a fixed def_tag=3 become false, so the header and the description of makeArguments have to mention the chosen value.

Tests should pin down postHandle with default arguments for "page", "page?a=1", "page#top", "page?" and "page?def_tag=1&a=1". One of these should be repeated with defTag set to another value, to prove that the choice reaches the URL. I would add a case for "my_def_tag=1", since a looser name comparison would break it unnoticed, and one that passes a result through postHandle a second time. For the arguments, a fragment without any Bundle and one whose Bundle holds only the anchor id should both report a defTag of 3.

@@ -1,7 +1,8 @@
 /*
- * Configures a BrowserFragment page for one anchor id. makeArguments stores the id, and anchorId
- * reads it back (0 if there are no arguments or no key). getPattern pairs that id with the
- * "{anchorid}" token, and postHandle adds def_tag=3 to the URL it receives. The other overrides
+ * Configures a BrowserFragment page for one anchor id. makeArguments stores the id and the def_tag
+ * value, and anchorId and defTag read them back (0 and 3 if there are no arguments or no key).
+ * getPattern pairs the id with the "{anchorid}" token, and postHandle puts def_tag into the query
+ * of the URL it receives, replacing any def_tag that is already there. The other overrides
  * return fixed values to the base class, send back presses to the hosting VideoMaskActivity and
  * keep the page background transparent. The host drives the page through onActive and onDeactive.
  */
@@ -17,6 +18,9 @@
 
 /**
  * 滑动显示的主播信息 Fragment
+ *
+ * The host picks the anchor and the def_tag value through makeArguments. Both live in the
+ * arguments, so they survive when the system recreates the fragment.
  */
 class SlideAnchorFragment : BrowserFragment() {
 
@@ -27,13 +31,27 @@
 
     const val ARG_ANCHOR_ID = "anchor_id"
 
+    const val ARG_DEF_TAG = "def_tag"
+
+    /**
+     * The def_tag value of a page whose host does not choose one.
+     */
+    const val DEFAULT_DEF_TAG = 3
+
+    // Name of the query parameter in the page URL.
+    private const val PARAM_DEF_TAG = "def_tag"
+
     /**
      * Pass the result to setArguments before the fragment is shown; a fragment created without it
-     * reports anchorId 0.
+     * reports anchorId 0 and defTag 3.
+     *
+     * [defTag] is the def_tag value the page is opened with. Hosts with no preference leave it out.
      */
-    fun makeArguments(anchorId: Long): Bundle {
+    @JvmOverloads
+    fun makeArguments(anchorId: Long, defTag: Int = DEFAULT_DEF_TAG): Bundle {
       return Bundle().apply {
         putLong(ARG_ANCHOR_ID, anchorId)
+        putInt(ARG_DEF_TAG, defTag)
       }
     }
   }
@@ -44,16 +62,31 @@
   val anchorId: Long
     get() = arguments?.getLong(ARG_ANCHOR_ID) ?: 0L
 
+  /**
+   * The def_tag value for the page URL. Arguments saved without the key also give the default.
+   */
+  val defTag: Int
+    get() = arguments?.getInt(ARG_DEF_TAG, DEFAULT_DEF_TAG) ?: DEFAULT_DEF_TAG
+
+  /**
+   * Puts exactly one def_tag, with the value of [defTag], at the end of the query. A "#" part stays
+   * behind the query, and the other parameters keep their text and order. With the default value:
+   *
+   *   "page"               -> "page?def_tag=3"
+   *   "page?a=1"           -> "page?a=1&def_tag=3"
+   *   "page?def_tag=1&a=1" -> "page?a=1&def_tag=3"
+   *   "page#top"           -> "page?def_tag=3#top"
+   */
   override fun postHandle(url: String): String {
-    return StringBuilder(url).apply {
-      // A "?" anywhere in the URL means a query exists, so the tag joins with "&": "page" becomes
-      // "page?def_tag=3" and "page?a=1" becomes "page?a=1&def_tag=3".
-      if (url.contains("?")) {
-        append("&")
-      } else {
-        append("?")
-      }
-      append("def_tag=3")
+    // Only a "?" in front of the first "#" starts the query.
+    val hashIndex = url.indexOf('#')
+    val address = if (hashIndex >= 0) url.substring(0, hashIndex) else url
+    val hashPart = if (hashIndex >= 0) url.substring(hashIndex) else ""
+    val query = address.substringAfter('?', "")
+    return StringBuilder(address.substringBefore('?')).apply {
+      append("?")
+      append(replaceDefTag(query))
+      append(hashPart)
     }.toString()
   }
 
@@ -135,4 +168,20 @@
     builder.onPause()
   }
 
+  /**
+   * Returns [query] without its own def_tag parameters and with the current one at the end. Empty
+   * pieces, such as the one a trailing "&" leaves, are dropped so that no separator is doubled.
+   */
+  private fun replaceDefTag(query: String): String {
+    val others = query.split("&").filter { it.isNotEmpty() && !isDefTag(it) }
+    return (others + "$PARAM_DEF_TAG=$defTag").joinToString("&")
+  }
+
+  /**
+   * Compares the whole name: "my_def_tag=1" does not match, a bare "def_tag" does.
+   */
+  private fun isDefTag(pair: String): Boolean {
+    return pair.substringBefore('=') == PARAM_DEF_TAG
+  }
+
 }
